The callback tests for the chat request leave real holes. The finishing-activity test only checks that no reply arrived, so a failure delivered to a finishing activity would still pass, even though the comment says neither callback may fire. No test notices a callback that fires twice or both ways, or a failure delivered off the main thread. Client errors and non-ASCII request bodies are never tried. Each test also leaves the shared base URL pointing at its own server. Tighten these cases so the network layer's delivery promises are actually held.

The test class is its own callback. `onSuccess` stores the reply and records whether it ran on the main looper. `onFail` stores the exception and nothing else. The `send` helper sets `Constants.BASEURL` to the mock server, fires `RetrofitRequest.getChatContent`, and polls until either `reply` or `failure` is non-null. Every callback assertion that follows rests on those two fields and the one boolean.

The weakest case is `finishingActivityGetsNoCallback`. Its comment says neither callback may fire, but it only asserts `assertNull(reply)` and the request count. Say the network layer wrongly calls `onFail` for a finishing activity with some code. The poll loop stops because `failure` is non-null, `reply` is still null, and one request reached the server, so the test passes today. That gap is the one that matters most, because the no-callback promise for a finishing activity is the thing this test exists to guard.

The success test has a matching gap. It checks the reply and the thread but never checks that `onFail` stayed quiet. A layer that called both callbacks, or called `onSuccess` twice, would pass. A null check on `failure` alone still misses a double `onSuccess`. So I want a single `callbacks` counter that both callbacks bump. Each test can then say exactly how many deliveries it expects: one for a reply, two after the two failing sends, none for the finishing activity. This is better than a separate flag per callback. One count covers "exactly one", "none" and "one per send" with a single assertion.

The thread check is one-sided as well. `onMainThread` is only set on success, yet `RetrofitClient.request` probably posts both outcomes through the same main-thread hand-off. A failure arriving on an OkHttp worker thread would reach UI code off the main thread just as badly as a reply would. I add `failedOnMainThread`, set in `onFail` the same way. The failure test asserts it after the 500 and again after the NO_REPLY case, clearing it between the two sends just as it already clears `failure`.

The failure test also has a sharp edge. If a callback never comes, `send` gives up after its roughly two-second poll and `failure` is still null. The next line, `failure.getCode()`, then throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull(failure)` before each `getCode()` turns that into a plain "no callback" failure. This is a sharpening, not a loosening: the code checks that follow stay as they are.

Today the 500 send gives failure code 500 and callbacks would be 1. After `server.shutdown()` and the cleared `failure`, the second send gives `ExceptionHandle.NO_REPLY` with callbacks 2. The new final `assertEquals(2, callbacks)` pins exactly that. If either send delivered twice, or the NO_REPLY send also produced a reply, the count would be 3 or more and the test would fail.

Only a server error is tried for HTTP status. The comment says a 500 goes through HttpException and keeps its status. A client error such as 404 should probably take the same path and come back as 404. I add a test for that and hedge nothing in the assertion, since the existing comment states that the status is kept. If `ExceptionHandle` mapped some statuses to its own constants, this test is where that would surface.

The success test also only sends ASCII. The content type claims `charset=utf-8`, and the reply test already round-trips Chinese text in the response. I add a request whose JSON holds non-ASCII text and check that `readUtf8` on the recorded body gives back the same string. That pins the request encoding to match its header.

Then there is shared state. `Constants.BASEURL` is a static field, and every test points it at its own `MockWebServer` and never puts it back. Only the failure test shuts its server down. Any later test in the same JVM that reads the base URL would talk to a dead local port. I capture the value at construction time in a field. JUnit builds a fresh instance per test after the previous test's tear-down has run, so that field holds the real value. An `@After` method restores it and shuts the server down. For the failure test that makes a second `shutdown`, which MockWebServer probably treats as a no-op on an already closed socket and finished executor. I'd rather accept that than add a "was it shut down" flag. This needs the `org.junit.After` import.

One other approach is to make `send` itself assert that a callback arrived. That would break the finishing-activity test, which depends on `send` waiting out its full poll with nothing arriving. So the not-null assertions stay at the call sites that expect a result, and `send` keeps its current behaviour and comment.

The header comment lists what the class checks. With the new cases it should also mention client errors, UTF-8 request bodies, exactly one callback per outcome, and failures on the main thread. I update it so it doesn't go stale. The comment in the finishing test changes too, so it states what it now asserts: no reply, no failure, and a callback count of zero.

@@ -2,8 +2,9 @@
  * Runs RetrofitRequest.getChatContent against a local MockWebServer, with the test itself as the
  * callback. Each test points Constants.BASEURL at the server, sends, then polls until a callback
  * fires. The tests check the body and JSON content type sent and that the reply arrives on the
- * main thread. They also check that failures carry their status or NO_REPLY, and that a finishing
- * activity gets no callback.
+ * main thread. They also check that failures, client and server errors alike, carry their status
+ * or NO_REPLY on the main thread, that non-ASCII request bodies go out as UTF-8, that each outcome
+ * fires exactly one callback, and that a finishing activity gets no callback of either kind.
  */
 package com.zalnorex.chatbot.network.net;
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,25 @@
      */
     private boolean onMainThread;
     private OkHttpException failure;
+    /** Set by onFail, as onMainThread is by onSuccess, since failures must come back the same way. */
+    private boolean failedOnMainThread;
+    /** Counts every callback of either kind, so a test can tell one delivery from two or none. */
+    private int callbacks;
+    /** The base URL before any test replaced it, put back after each test. */
+    private final String originalBaseUrl = Constants.BASEURL;
 
     @Override
     public void onSuccess(String s) {
+        callbacks++;
         reply = s;
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onFail(OkHttpException e) {
+        callbacks++;
         failure = e;
+        failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void send(String json) throws Exception {
@@ -61,6 +72,14 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Puts the shared base URL back so no later test talks to a server that is gone, and
+        // closes the server; a server already shut down by its test is left as it is.
+        Constants.BASEURL = originalBaseUrl;
+        server.shutdown();
+    }
+
     @Test
     public void sendsJsonAndHandsReplyToOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"answer\":\"你好\"}"));
@@ -70,6 +89,8 @@
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"answer\":\"你好\"}", reply);
         assertTrue(onMainThread);
+        assertNull(failure);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -78,13 +99,42 @@
         // connection itself fails, giving NO_REPLY.
         server.enqueue(new MockResponse().setResponseCode(500));
         send("{}");
+        assertNotNull(failure);
         assertEquals(500, failure.getCode());
+        assertTrue(failedOnMainThread);
         server.shutdown();
         // Clearing the first failure makes the second send wait for a fresh callback.
         failure = null;
+        failedOnMainThread = false;
         send("{}");
+        assertNotNull(failure);
         assertEquals(ExceptionHandle.NO_REPLY, failure.getCode());
+        assertTrue(failedOnMainThread);
         assertNull(reply);
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void clientErrorKeepsItsOwnCode() throws Exception {
+        // A 4xx reply takes the same HttpException path as a 500 and keeps its own status.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        send("{}");
+        assertNotNull(failure);
+        assertEquals(404, failure.getCode());
+        assertTrue(failedOnMainThread);
+        assertNull(reply);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void sendsNonAsciiBodyAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"answer\":\"hi\"}"));
+        send("{\"question\":\"你好\"}");
+        RecordedRequest request = server.takeRequest();
+        // The header promises UTF-8, so the sent bytes must decode back to the same text.
+        assertEquals("{\"question\":\"你好\"}", request.getBody().readUtf8());
+        assertEquals("{\"answer\":\"hi\"}", reply);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -93,8 +143,10 @@
         activity.finish();
         send("{}");
         // The request still reaches the server, but once the activity is finishing neither
-        // callback may fire, so send waits out its full poll.
+        // callback may fire, so send waits out its full poll and neither result nor count moves.
         assertEquals(1, server.getRequestCount());
         assertNull(reply);
+        assertNull(failure);
+        assertEquals(0, callbacks);
     }
 }
